On the height screen, the scale can snap to a mark while the finger is still on it. Anyone who pauses mid-drag to aim at a value has the scale pulled away underneath them, and the displayed height is only refreshed at that moment. The scale should stay put for as long as it is held, and snap to the nearest mark only after the finger lifts or the gesture is cancelled and scrolling has stopped. During the drag, the displayed height, and the activity's current height with it, should keep following the scale, so people can see what they are choosing.

The listener has two halves. onTouch posts a delayed message to the handler while the finger moves, and snapHeight reads the scroll position, works out the nearest mark, settles the scale there and writes the height into the text views. HeightScrollHandler calls snapHeight, probably once two successive checks find the same scroll position. Nothing in either half knows whether a finger is still on the scale, and that is the root of the problem.

A resting finger looks exactly like a finished scroll. Someone drags, stops to read the scale, and 100 ms after the last move a check runs. The position no longer changes, so snapHeight goes ahead and moves the scale while it is being held. The next small movement then starts from a place the person did not choose. For a control whose whole purpose is careful aiming, this is the worst moment to move it.

The condition in onTouch is also odd. It compares lastScrollY, documented as the last observed scroll position, with currentY, which is the raw screen coordinate of the finger. These are unrelated quantities. If the last observed scroll position is 640 and the finger happens to pass raw y 640, that move posts no check at all, while every other move posts one more. The comparison neither detects movement properly nor keeps the queue short, so I want to drop it and not try to adjust it.

The missing fact is whether the gesture is still going on, so I keep it in a boolean on the listener. I derive it from every event: it is true for anything except ACTION_UP and ACTION_CANCEL. Setting it only on ACTION_DOWN would be tempting but fragile, because a touch that begins on a child view may reach this listener only from its first move onward. A second finger leaving the screen arrives as a different action, so the scale still counts as held, which is right.

snapHeight is the natural place to respect that state. It is what the handler calls, its signature can stay as it is, and the handler needs no change. If the finger is down, snapHeight refreshes the displayed height and returns before the scale is moved. The alternative is to stop posting checks during the drag, but a check left over from an earlier fling could still arrive after a new touch lands. A guard at the point of snapping covers that case too.

Holding back the snap has a consequence I must not ignore. Today a pause is also what refreshes the displayed height, so a guard alone would leave the old number on screen for the whole drag. I therefore separate reading the position and writing the texts from moving the scale, and run the first part on every move. The arithmetic and the unit handling stay in one place, so the height during the drag and the height after the snap cannot drift apart.

Take a scale at 10 px per unit, held at scroll position 124. Under the present lines the check rounds 12.4 to index 12 and the scale heads for 120 although the finger has not left. With the new behaviour the index is still 12, which in unit 1 means calibrationMax minus 12, and that value is shown while the scale rests at 124. Only after the release does a check send it to 120. At 127 the same steps give index 13 and a target of 130, as the existing comment says.

There is a small ordering matter on moves. A touch listener runs before the view's own touch handling, so the scroll position read during ACTION_MOVE is the one from before that move is applied. The displayed height can thus trail by one event. I accept that, because the move also schedules a check, and when the finger rests that check should reach snapHeight, which refreshes the height from the settled position without snapping. Pausing therefore shows the right value.

The end of the gesture now has to schedule a check itself. Today only moves do so, which is enough when any settled position may snap, but with the guard a long hold can use up its last check before the finger lifts. ACTION_UP and ACTION_CANCEL therefore post one, and if the release starts a fling, the handler probably keeps checking until the position settles. A plain tap now also leads to a check. On a scale already resting on a mark this should pick the same mark again, though the position the screen opens with is worth checking.

Each new check should replace the pending one instead of joining a queue. Moves arrive far more often than every 100 ms, and now that the displayed height is updated directly, older checks serve no purpose during a drag. Replacing also means a check posted by an earlier move cannot fire just after the release, when a fling is only beginning. The delay itself stays at 100 ms, and snapHeight still clears pending checks after a real snap.

The visible side effect outside this class is that the activity's scroll position, mark index and current height are now updated throughout the drag and not just when scrolling settles. I think that is right, since whatever reads the current height then agrees with the number on screen. Inside snapHeight the texts are now written before the scale starts moving. The index is already fixed by then, so the displayed value does not depend on that order. AddHeightActivity constructs the listener with itself as the only argument, and that stays valid.

A test should send a down and a move, place the scroll at 124 with 10 px per unit, call snapHeight, and assert that the height for index 12 is shown while the position remains 124. After an up event, the same call should request 120. Further cases worth pinning are a cancel instead of an up, a gesture whose first event is a move, a move whose raw y equals lastScrollY, and a burst of moves that leaves a single pending message.

@@ -17,6 +17,9 @@
 	/** Variable indicating which control triggered a touch event */
 	int viewId;
 
+	/** True while a finger holds the scale, which must not snap during that time */
+	boolean fingerDown;
+
 	// Reference to parent activity for height adjustment
 	final AddHeightActivity heightActivity;
 
@@ -32,21 +35,25 @@
 		this.heightActivity = activityInstance;
 
 		this.lastScrollY = 0;
+		this.fingerDown = false;
 		// Fixed id, used only as the Message.what for the scroll checks.
 		this.viewId = R.id.vertical_calibration_view;
 		this.handler = new HeightScrollHandler(this);
 	}
 
 	/**
-	 * Snaps the height scale to the nearest mark once scrolling has stopped
-	 * and shows the selected height.
+	 * Shows the selected height once scrolling has stopped and snaps the height
+	 * scale to the nearest mark. While a finger still holds the scale, only the
+	 * shown height is refreshed.
 	 */
 	static void snapHeight(HeightScrollTouchListener touchListener) {
-		// Get final scroll position
-		touchListener.heightActivity.scrollY = touchListener.heightActivity.calibrationScroll.getScrollY();
+		// Update position, mark index and UI
+		showNearestHeight(touchListener);
 
-		// Calculate the index of the nearest scale mark
-		touchListener.heightActivity.markIndex = Math.round(touchListener.heightActivity.scrollY / touchListener.heightActivity.pixelsPerUnit);
+		// Never move the scale under the finger. The end of the gesture schedules a new check.
+		if (touchListener.fingerDown) {
+			return;
+		}
 
 		// Rounded, so the snap moves to the nearest mark. For example, scrollY 127 at 10 px per
 		// unit gives index 13 and a target of 130.
@@ -57,7 +64,22 @@
 
 		Log.e("text", " (int) (size * scrollViewGap)::" + (int)(touchListener.heightActivity.markIndex * touchListener.heightActivity.pixelsPerUnit));
 
-		// Update UI to show final position
+		// Remove pending scroll check messages
+		touchListener.handler.removeMessages(touchListener.viewId);
+	}
+
+	/**
+	 * Shows the height at the mark nearest to the current scroll position,
+	 * without moving the scale.
+	 */
+	static void showNearestHeight(HeightScrollTouchListener touchListener) {
+		// Get current scroll position
+		touchListener.heightActivity.scrollY = touchListener.heightActivity.calibrationScroll.getScrollY();
+
+		// Calculate the index of the nearest scale mark
+		touchListener.heightActivity.markIndex = Math.round(touchListener.heightActivity.scrollY / touchListener.heightActivity.pixelsPerUnit);
+
+		// Update UI to show this position
 		TextView valueView;
 		String valueText;
 		// In unit 1 the scale counts down from calibrationMax, one per mark: index 20 shows
@@ -84,14 +106,20 @@
 					+ "";
 		}
 		valueView.setText(valueText);
+	}
 
-		// Remove pending scroll check messages
-		touchListener.handler.removeMessages(touchListener.viewId);
+	/**
+	 * Schedules a scroll position check, replacing any that is still pending.
+	 */
+	private void scheduleScrollCheck(View view) {
+		handler.removeMessages(viewId);
+		handler.sendMessageDelayed(handler.obtainMessage(viewId, view), 100);
 	}
 
 	/**
 	 * Processes touch events on the height calibration scrollview.
-	 * Schedules a scroll position check while the finger moves.
+	 * Keeps the shown height up to date while the finger moves, and schedules a
+	 * scroll position check on each move and at the end of the gesture.
 	 * 
 	 * @param view The view being touched
 	 * @param event The motion event data
@@ -100,13 +128,18 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
-		int currentY = (int)event.getRawY();
 
-		// Schedule a new check if position changed
-		if (action == MotionEvent.ACTION_MOVE && lastScrollY != currentY) {
-			// Each move whose raw y differs from lastScrollY posts another check. snapHeight
-			// removes the extras.
-			handler.sendMessageDelayed(handler.obtainMessage(viewId, view), 100);
+		// Derived from every event, as a touch that starts on a child view may reach this
+		// listener only from its first move on.
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			// The scroll view handles the move after this listener, so this height can be one
+			// move behind. The check scheduled below catches up once the finger rests.
+			showNearestHeight(this);
+		}
+		if (action == MotionEvent.ACTION_MOVE || !fingerDown) {
+			scheduleScrollCheck(view);
 		}
 		// Returning false keeps the scroll view scrolling.
 		return false;
